Tidy up how the trainee detail fragment sets up its list when its view is created. The setup code repeats the same null checks on the binding for every call, although the binding has just been inflated, and the view creation code then force-unwraps that same binding. The setup should state plainly that it works on an existing binding, with no change in behaviour.

When the view is created, the present code stores the result of FragmentStar2StudyTrailBinding.inflate in the nullable binding property, reads it back with binding!! to get the root, and then calls initView. That function takes no argument, so it reads the same property again and goes through binding?.listView?. for each of its four list calls. The value has just been inflated, yet one place asserts that it is non-null and the other pretends that it may be missing. A reader has to work out that both refer to the same object at the same moment.

The cause is that the only handle on the fresh binding is the nullable property. I keep the inflated binding in a local val named viewBinding, assign it to the property, and pass it to initView as a non-null parameter. The root is returned from the same local val, so the !! disappears. Inside initView the list is looked up once and the four calls run in a single let block. I choose let over apply because the fragment itself is the listener: within let, this still means the fragment, whereas apply would need a qualified this in setXListViewListener.

I considered making the property lateinit, but I reject that, because a nullable property can be cleared when the view goes away, and that is probably why it is nullable. I also keep one safe call on listView itself. Whether the generated binding guarantees that view has to be checked against the layout, and keeping the check means that a missing list is still skipped rather than causing a crash.

Take a normal creation in which inflate returns a binding that contains a list. Under the present lines the list receives setAdapter(adapte), setPullRefreshEnable(true), setPullLoadEnable(false) and setXListViewListener(this), and then the adapter gets its click listener. Under the new lines the list receives the same four calls with the same values in the same order, followed by the same call on the adapter. If listView were null, both forms skip all four list calls and still set the click listener. The property is assigned before initView runs in both forms, so any code that reads binding during setup finds it filled. The root used to be read before initView and is now read after it, which makes no difference because none of the setup calls replaces the binding.

Callers should notice nothing. The detail activity constructs the fragment without arguments and hands it data through setPersonDetail, and initView is private, so its new parameter stays inside the class. A test worth having creates the view and checks that pull refresh is on, load-more is off, and the returned view is the root of the inflated binding. A second useful case destroys and recreates the view and checks that the new list gets the same adapter, which the comment I add to initView states.

@@ -41,11 +41,17 @@
      */
     var refreshCall: (() -> Unit)? = null
 
-    private fun initView() {
-        binding?.listView?.setAdapter(adapte)
-        binding?.listView?.setPullRefreshEnable(true)
-        binding?.listView?.setPullLoadEnable(false)
-        binding?.listView?.setXListViewListener(this)
+    /**
+     * Sets up the list of a freshly inflated binding, once per created view. The adapter outlives
+     * the view, so a recreated view gets the same adapter with the rows it already holds.
+     */
+    private fun initView(viewBinding: FragmentStar2StudyTrailBinding) {
+        viewBinding.listView?.let { listView ->
+            listView.setAdapter(adapte)
+            listView.setPullRefreshEnable(true)
+            listView.setPullLoadEnable(false)
+            listView.setXListViewListener(this)
+        }
         adapte.setOnItemClickListener(this)
     }
 
@@ -74,10 +80,10 @@
         LogUtils.debug(TAG, "onCreateView: ")
         // Inflated without the container, so the parent's layout params are not applied to the
         // root.
-        binding = FragmentStar2StudyTrailBinding.inflate(inflater)
-        val view = binding!!.root
-        initView()
-        return view
+        val viewBinding = FragmentStar2StudyTrailBinding.inflate(inflater)
+        binding = viewBinding
+        initView(viewBinding)
+        return viewBinding.root
     }
 
     override fun onDestroy() {
